The 足彩胜负 and 任选九场 tests only walk the happy path with at most one doubled match. Nothing checks what happens when a selection falls short of what the play needs: 13 matches for 足彩胜负, or 8 for 任选九场. Nothing checks a bet count above two, such as two doubles, or ten matches in 任选九场, where the count comes from combinations rather than a plain product. The zero-amount toast is only checked on the 足彩胜负 screen. Please cover these cases, including what reaches InitiateScheme and the balance, and keep the existing checks intact.

Today the class has three tests. Two cover 足彩胜负 (tile 4) and one covers 任选九场 (tile 5). Each waits for the list to hold 14 rows and taps picks through touchAt, then reads the counters. It then goes to the order screen, logs in, submits and checks the stored lotteryNumber and the balance. The bet counts seen so far are only 1 and 2. The 2 always comes from a single match carrying two picks, so the arithmetic under test is at most "1 x 2 x 1 ...". That leaves the interesting parts of the count logic unpinned.

The first gap is selections that are too short. 足彩胜负 needs a pick on every one of the 14 matches and 任选九场 needs at least nine. The first test checks the zero-amount toast, "投注金额不能为0", but only before any pick is made, and only on the 足彩胜负 screen. A screen that counted 13 picks as a bet, or let eight matches through on 任选九场, would pass every test now. I want one test per play that picks one match too few. Each should assert that changshu shows the count of picked matches and that CountMoney is "0". It should then assert that Host.tapForToast on the confirm button returns the same zero-amount toast, meaning the order screen does not open. For 13 win picks on 足彩胜负 I expect changshu "13", fs "0", CountMoney "0". For eight lose picks on 任选九场 I expect changshu "8" and CountMoney "0". That the 任选九场 screen shows the same toast text is probably true, since both screens are built alike. I also add the empty-selection toast check to the existing 任选九场 test, mirroring the first test, before any pick is made.

The second gap is counts above two. For 足彩胜负, win on all 14 matches plus 平 on the second and third gives 1 x 2 x 2 x 1 ... = 4 bets, or 8 yuan at 2 yuan a bet. The existing format puts a doubled match in parentheses, so the first test sends "3(31)" followed by twelve "3". With two doubles the number becomes "3(31)(31)" followed by eleven "3", still 14 positions. The fields after the ampersand read bets, multiple, amount. Leaving the multiple at 1, the stored lotteryNumber should be "7402$3(31)(31)33333333333&$4$1$8$0$1$1". A user starting at 20 should be left with 12. I also read CountMoney on the order screen, "8", before logging in, as the first test does after its multiple change.

For 任选九场 the count is not a product at all. Ten single picks hold C(10,9) = 10 ways of choosing nine, so 10 bets, or 20 yuan. That number would expose an implementation that only multiplied per-match pick counts: such code would report 1. So the new test picks lose on the first ten rows. It asserts changshu "10" and CountMoney "20" on the main screen and InvestNum "10" on the order screen. The existing 任选九场 string marks lose as 0 and unpicked matches as "-", as in "(30)00000000-----". Ten picks should therefore go out as ten zeros and four dashes, with 7502 as the compound prefix the existing 任选九场 test also uses. The fields are 10$1$20, and a 20-yuan balance ends at exactly 0.

Each new purchase test creates its own user: sports_zc2 and sports_r9a. That follows how the existing tests keep sports_zc, sports_zc1 and sports_r9 apart, so a balance check never depends on another test's spending.

With four new tests, the wait-for-14-rows line and the "for i … touchAt" loop would appear seven times. I pull them into two small private helpers next to touchAt. One, awaitFourteen, runs the same assertTrue(Host.await(...)) on the adapter count. The other, pickRange, taps one id on every row from a first position up to an exclusive end. I use these in the old tests too, but only where they are exact replacements. The await still asserts the adapter is non-null with 14 rows. Picking rows 0 to 14, or 0 to 9, through pickRange taps the same rows with the same id in the same order as the loops it stands for. No check gets weaker.

I considered a parameterised runner instead of separate methods, since the shapes repeat. The plays differ in ids, screen classes, toast-versus-order branches and lotteryNumber formats, though. A table of those would be harder to read than the named tests, and the file's style is one readable scenario per method with comments explaining the arithmetic. I keep that style and give each new test a comment with the count worked out.

I also thought about testing the short selection by taking a pick back on the main screen, the way the second test takes back 平 on the order screen. Whether a second tap on the main screen's win toggles it off is something I have not confirmed for that screen. Simply picking one match fewer tests the same rule without relying on that, so I do that.

The edge values matter. Thirteen is the largest number that must still fail for 足彩胜负 and eight the largest for 任选九场, so both sit right at the boundary. Ten is the smallest 任选九场 selection where combinations make the count differ from a product. The 20-yuan balance against a 20-yuan order in the ten-match test also probes the boundary of the balance check. If the server side refused an exactly equal balance, that test would show it.

The header comment now says every test goes on to the order screen, which stops being true once the short-selection tests exist. I reword it so tests whose picks make a bet go on to the order screen and submit. Tests whose picks fall short check the zero-amount toast instead. The class Javadoc already describes the subject broadly enough to stay as it is.

Nothing outside this class changes. I only call Sports.open, Sports.user, Sports.login, Sports.lastScheme, Host.await, Host.touch, Host.text, Host.tapForToast, Host.next, Host.settle and Store.balance, exactly as the existing tests already call them. Every view id I use already appears in the file. The new code needs no imports beyond those already present: Activity, ListView, JsonObject and the four screen classes.

@@ -1,8 +1,9 @@
 /*
  * Tests 足彩胜负 and 任选九场, whose lists show one issue's 14 matches. Picks and buttons are hit with
  * Host.touch at their place on screen, through touchAt, instead of performClick. Each test fills
- * in picks and checks the counters. It then opens the order screen, logs in through Sports.login,
- * submits, and checks the stored lotteryNumber and the balance.
+ * in picks and checks the counters. Where the picks make a bet, it then opens the order screen,
+ * logs in through Sports.login, submits, and checks the stored lotteryNumber and the balance.
+ * Where they fall short of the matches the play needs, it checks the zero-amount toast instead.
  */
 package britenex.sports;
 
@@ -36,12 +37,10 @@
         ListView list = main.findViewById(R.id.zcsf_main_list_main);
         // The rows arrive after the screen opens, so the test waits until all 14 are loaded before
         // touching them.
-        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14));
+        awaitFourteen(list);
         // Confirming with no picks gives a zero-amount toast instead of opening the order screen.
         assertEquals("投注金额不能为0", Host.tapForToast(main, R.id.zcsf_main_txt_mainConfirm));
-        for (int i = 0; i < 14; i++) {
-            touchAt(main, list, i, R.id.zcsf_mainlist_layout_win);
-        }
+        pickRange(main, list, 0, 14, R.id.zcsf_mainlist_layout_win);
         // Adding 平 to the second match gives 1 x 2 x 1 ... = 2 bets, or 4 yuan.
         touchAt(main, list, 1, R.id.zcsf_mainlist_layout_tie);
         assertEquals("14", Host.text(main, R.id.zcsf_main_txt_changshu));
@@ -66,10 +65,8 @@
     public void doubleTakenBackOnTheOrderScreenIsSentAsSingle() {
         zcsf_main main = Sports.open(4);
         ListView list = main.findViewById(R.id.zcsf_main_list_main);
-        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14));
-        for (int i = 0; i < 14; i++) {
-            touchAt(main, list, i, R.id.zcsf_mainlist_layout_win);
-        }
+        awaitFourteen(list);
+        pickRange(main, list, 0, 14, R.id.zcsf_mainlist_layout_win);
         touchAt(main, list, 1, R.id.zcsf_mainlist_layout_tie);
         Host.touch(main, main.findViewById(R.id.zcsf_main_txt_mainConfirm));
         zcsf_listNumber order = Host.next(main);
@@ -91,11 +88,11 @@
         // Tile 5 opens 任选九场.
         rx9c_main main = Sports.open(5);
         ListView list = main.findViewById(R.id.rx9c_main_list_main);
-        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14));
-        for (int i = 0; i < 9; i++) {
-            // Exactly nine matches are picked, since 任选九场 plays nine of the fourteen.
-            touchAt(main, list, i, R.id.rx9c_mainlist_layout_lose);
-        }
+        awaitFourteen(list);
+        // As on 足彩胜负, confirming with no picks gives the zero-amount toast.
+        assertEquals("投注金额不能为0", Host.tapForToast(main, R.id.rx9c_main_txt_mainConfirm));
+        // Exactly nine matches are picked, since 任选九场 plays nine of the fourteen.
+        pickRange(main, list, 0, 9, R.id.rx9c_mainlist_layout_lose);
         // A second pick on the first match makes 2 bets, or 4 yuan, over the same 9 matches.
         touchAt(main, list, 0, R.id.rx9c_mainlist_layout_win);
         assertEquals("9", Host.text(main, R.id.rx9c_main_txt_changshu));
@@ -112,6 +109,89 @@
         assertEquals(16.0, Store.balance(user), 0.001);
     }
 
+    @Test
+    public void twoDoublesAreFourBets() {
+        zcsf_main main = Sports.open(4);
+        ListView list = main.findViewById(R.id.zcsf_main_list_main);
+        awaitFourteen(list);
+        pickRange(main, list, 0, 14, R.id.zcsf_mainlist_layout_win);
+        // 平 on the second and third matches gives 1 x 2 x 2 x 1 ... = 4 bets, or 8 yuan.
+        touchAt(main, list, 1, R.id.zcsf_mainlist_layout_tie);
+        touchAt(main, list, 2, R.id.zcsf_mainlist_layout_tie);
+        assertEquals("14", Host.text(main, R.id.zcsf_main_txt_changshu));
+        assertEquals("4", Host.text(main, R.id.zcsf_main_txt_fs));
+        assertEquals("8", Host.text(main, R.id.zcsf_main_txt_CountMoney));
+        Host.touch(main, main.findViewById(R.id.zcsf_main_txt_mainConfirm));
+        zcsf_listNumber order = Host.next(main);
+        assertEquals("8", Host.text(order, R.id.zcsf_ListNumber_Txt_CountMoney));
+        JsonObject user = Sports.user("sports_zc2", 20);
+        Sports.login(order, R.id.zcsf_listnumber_Txt_Confirm, "sports_zc2");
+        Host.touch(order, order.findViewById(R.id.zcsf_listnumber_Txt_Confirm));
+        assertTrue(Host.await(() -> Sports.lastScheme() != null && Sports.lastScheme().get("lotteryId").getAsInt() == 74));
+        // Both doubled matches keep their place among the 14, and the fields read 4$1$8.
+        assertEquals("7402$3(31)(31)33333333333&$4$1$8$0$1$1", Sports.lastScheme().get("lotteryNumber").getAsString());
+        assertEquals(12.0, Store.balance(user), 0.001);
+    }
+
+    @Test
+    public void thirteenMatchesPickedIsNoBet() {
+        zcsf_main main = Sports.open(4);
+        ListView list = main.findViewById(R.id.zcsf_main_list_main);
+        awaitFourteen(list);
+        // 足彩胜负 needs a pick on every match, so leaving the last one open makes no bet at all.
+        pickRange(main, list, 0, 13, R.id.zcsf_mainlist_layout_win);
+        assertEquals("13", Host.text(main, R.id.zcsf_main_txt_changshu));
+        assertEquals("0", Host.text(main, R.id.zcsf_main_txt_fs));
+        assertEquals("0", Host.text(main, R.id.zcsf_main_txt_CountMoney));
+        assertEquals("投注金额不能为0", Host.tapForToast(main, R.id.zcsf_main_txt_mainConfirm));
+    }
+
+    @Test
+    public void eightMatchesPickedIsNoBet() {
+        rx9c_main main = Sports.open(5);
+        ListView list = main.findViewById(R.id.rx9c_main_list_main);
+        awaitFourteen(list);
+        // One match short of nine makes no bet, so confirming stays on the screen with the toast.
+        pickRange(main, list, 0, 8, R.id.rx9c_mainlist_layout_lose);
+        assertEquals("8", Host.text(main, R.id.rx9c_main_txt_changshu));
+        assertEquals("0", Host.text(main, R.id.rx9c_main_txt_CountMoney));
+        assertEquals("投注金额不能为0", Host.tapForToast(main, R.id.rx9c_main_txt_mainConfirm));
+    }
+
+    @Test
+    public void tenMatchesPickedIsTenBets() {
+        rx9c_main main = Sports.open(5);
+        ListView list = main.findViewById(R.id.rx9c_main_list_main);
+        awaitFourteen(list);
+        // Ten single picks hold ten ways of choosing nine of them, so 10 bets, or 20 yuan.
+        pickRange(main, list, 0, 10, R.id.rx9c_mainlist_layout_lose);
+        assertEquals("10", Host.text(main, R.id.rx9c_main_txt_changshu));
+        assertEquals("20", Host.text(main, R.id.rx9c_main_txt_CountMoney));
+        Host.touch(main, main.findViewById(R.id.rx9c_main_txt_mainConfirm));
+        rx9c_listNumber order = Host.next(main);
+        assertEquals("10", Host.text(order, R.id.rx9c_ListNumber_Txt_InvestNum));
+        JsonObject user = Sports.user("sports_r9a", 20);
+        Sports.login(order, R.id.rx9c_listnumber_Txt_Confirm, "sports_r9a");
+        Host.touch(order, order.findViewById(R.id.rx9c_listnumber_Txt_Confirm));
+        assertTrue(Host.await(() -> Sports.lastScheme() != null && Sports.lastScheme().get("lotteryId").getAsInt() == 75));
+        // The ten picked matches go out as 0 and the four left open as -, with the fields 10$1$20.
+        assertEquals("7502$0000000000----&$10$1$20$0$1$1", Sports.lastScheme().get("lotteryNumber").getAsString());
+        // The 20 yuan order spends the whole balance.
+        assertEquals(0.0, Store.balance(user), 0.001);
+    }
+
+    /** Waits until the list holds one issue's 14 matches, which arrive after the screen opens. */
+    private static void awaitFourteen(ListView list) {
+        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14));
+    }
+
+    /** Touches the view with the id on every row from first up to, but not including, end. */
+    private static void pickRange(Activity screen, ListView list, int first, int end, int id) {
+        for (int i = first; i < end; i++) {
+            touchAt(screen, list, i, id);
+        }
+    }
+
     /** Scrolls the list to the row at position and lays a finger on the view with the id in it. */
     private static void touchAt(Activity screen, ListView list, int position, int id) {
         // Scrolling makes the row a child view. Children are indexed from the first visible
